The update status shared between modules can only be read by asking for it. When the download flag, the install flag, the integer progress or the A/B fake progress changes, nothing tells a screen or service that depends on it, so it has to poll and may show an outdated state in between. Interested modules should be able to sign up to be told whenever one of these values really changes, and to sign off again. Setting a value to what it already is should stay silent. Existing getters and setters, the stored progress and the published setting must keep working as they do.

UpdateStatusManager is where separate modules leave update state for one another, yet its setters are plain assignments. setProgress stores an int, while setOnDownload and setOnInstallorPreInstall each store a boolean, and then they return. setAbFakeProgress does more, writing the value to preferences and to Settings.Global, but it tells nobody inside the process either. Anything that wants to follow an update has to keep asking, and the interval it picks decides how stale its picture can be.

The setters are the natural point to fix this, because every write to these values already goes through them. InstallService, AbUpdateManager and BaseUpdateStrategy flip the install flag and ABInstallManager drives the fake progress, all through the shared instance. If the setters announce changes, none of those callers needs to alter a line, and no new writer can forget to announce.

One alternative the code hints at is watching the Settings.Global entry behind FAKE_PROGRESS_SETTING. That would cover only the fake progress, since the two flags and the integer progress are never published there, and it would route an in-process message through a system provider. Publishing the other three values as well would mean adding system settings only to carry messages within one process. A small listener interface kept on the manager covers all four values with nothing new stored or published.

I want a single callback that hands over the manager instead of one method per value. A consumer most likely redraws from the whole state anyway, and it can read whichever getters it cares about. The price is that a listener is not told which value moved, which I accept for four cheap fields. The callback runs synchronously on the thread that called the setter. That guarantees the listener sees the new value, but progress probably arrives from background work, so a listener that touches views must switch to the main thread itself. The interface comment has to say so.

Only real changes should be announced, otherwise a loop that repeats the same number would wake every listener for nothing. Take setProgress with 41 already held. Today setProgress(42) stores 42 and nothing else happens, and a second setProgress(42) stores it again. With the new check the first call stores 42 and notifies once, and the second stores it and stays quiet. The flags behave alike: setOnInstallorPreInstall(false) on a flag that is already false makes no noise, which matters because several callers clear that flag.

The fake progress needs more care, because a field of 0 may only mean that the stored value has not been loaded yet. Suppose preferences hold 0.4 from an earlier process and the first call in a new one is setAbFakeProgress(0.0f), a reset that ABInstallManager does perform. Today the field, the preference and the setting all end up at 0 without anyone hearing of it. Comparing against the raw field would see 0 against 0 and miss the change, although the visible progress drops from 0.4 to 0. Comparing against getAbFakeProgress yields 0.4, so the reset is announced. This costs an extra preference read while the value is 0, which is small beside the two writes that follow.

In that method the notification has to come last, after both writes. A listener that looks at the preference or the global setting then finds the same number the getter returns, and a listener that throws cannot prevent the value from being recorded. The writes themselves stay unconditional, so setting an equal value still refreshes both places as it does now. If the settings write itself throws, the exception reaches the caller as before and listeners are not called.

Listeners may come and go while a notification is in progress, for instance a screen that signs off as soon as the install flag clears, and registration may happen on a different thread from the setter. A CopyOnWriteArraySet handles both, and it makes registering the same listener twice harmless. Null has to be ignored on registration, since otherwise the failure would only surface later inside some setter. Because the manager lives as long as the process, it holds listeners strongly until they are removed, so screens have to sign off when they go away. The set belongs to the instance, so when TestApp resets sInstance, as it probably does between tests, old listeners go with it.

Tests should pin one callback per real change for each of the four setters, silence on a repeated value, and silence after removal. The case most worth keeping is the stored 0.4 followed by a reset to 0 on a fresh instance, with the listener reading 0 from both the getter and the global setting. Another should have a listener remove itself inside the callback while a second one still receives the same notification.

@@ -10,6 +10,8 @@
 import android.provider.Settings;
 
 import com.evmerel.updater.utils.PrefsUtils;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 提供各个模块间分立的状态，独立于UI状态，解耦
@@ -24,6 +26,18 @@
     private boolean onInstallorPreInstall;  //正在安装中 (AB状态)
     private static UpdateStatusManager sInstance;
     private int progress;
+    private final CopyOnWriteArraySet<StatusListener> mStatusListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when one of the values held here changes.
+     */
+    public interface StatusListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is in place. Switch to
+         * the main thread before touching views.
+         */
+        void onStatusChanged(UpdateStatusManager manager);
+    }
 
     /**
      * The instance is created lazily on the first call, without locking. It keeps the first
@@ -58,13 +72,22 @@
     }
 
     public void setAbFakeProgress(float progress) {
+        // Compare through the getter: a field of 0 may only mean the stored value is not loaded yet.
+        boolean changed = getAbFakeProgress() != progress;
         this.mAbFakeProgress = progress;
         PrefsUtils.putFloat(mContext, "ab_fake_install_progress", progress); // 记录进度
         Settings.Global.putFloat(mContext.getContentResolver(), FAKE_PROGRESS_SETTING, progress);
+        if (changed) {
+            notifyStatusChanged();
+        }
     }
 
     public void setOnInstallorPreInstall(boolean onInstallorPreInstall) {
+        boolean changed = this.onInstallorPreInstall != onInstallorPreInstall;
         this.onInstallorPreInstall = onInstallorPreInstall;
+        if (changed) {
+            notifyStatusChanged();
+        }
     }
 
     public int getProgress() {
@@ -72,7 +95,11 @@
     }
 
     public void setProgress(int progress) {
+        boolean changed = this.progress != progress;
         this.progress = progress;
+        if (changed) {
+            notifyStatusChanged();
+        }
     }
 
     public boolean isOnDownload() {
@@ -80,6 +107,31 @@
     }
 
     public void setOnDownload(boolean onDownload) {
+        boolean changed = this.onDownload != onDownload;
         this.onDownload = onDownload;
+        if (changed) {
+            notifyStatusChanged();
+        }
+    }
+
+    /**
+     * Registers a listener; registering it twice has no further effect. It is held strongly until
+     * removeStatusListener is called.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mStatusListeners.add(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    private void notifyStatusChanged() {
+        for (StatusListener listener : mStatusListeners) {
+            listener.onStatusChanged(this);
+        }
     }
 }
